The date picker adapter highlights the chosen option but does not manage that choice. Changing the selection only stores an id, so the highlight stays on the old row until the caller rebinds the whole list. Every screen that uses the adapter has to read the row's tag, push the id back and refresh the list by hand. The adapter should be able to handle row clicks itself when a caller asks for it. It should then tell the caller which option was picked, and recolour only the row that lost the highlight and the row that gained it. Screens that handle clicks themselves must keep working unchanged.

Today the adapter's selection is just a string. `setSelectedOption` assigns it, and its own comment says rows recolour only when they are next bound. In `onBindViewHolder` each row's id is compared with `selectedOption` to choose accent or neutral colours, and the id is put on `holder.layout` as a tag. Everything interactive happens outside the adapter. The dialog that owns it reads `view.getTag()` in its click handling, passes the id back through `setSelectedOption`, and presumably has to call `notifyDataSetChanged` so the colours follow. Any other screen reusing the adapter has to repeat that wiring.

The cause is that the adapter knows which rows are affected by a selection change but never uses that knowledge. Only two rows ever change colour when the selection moves: the row whose id equals the old value and the row whose id equals the new one. Rebinding the whole list to achieve that is wasteful. It also skips the item change animation that `notifyItemChanged` would give.

I want two things. First, `setSelectedOption` should itself notify the two affected positions. Second, the adapter should optionally take over row clicks and report the chosen option to a registered listener. The listener gets both the id and the adapter position, because the dialog works with ids while other callers may want the index. I also expose the currently selected position, since with a position-aware listener that is the natural counterpart to `getSelectedOption`.

Click handling must not break the existing screen. The dialog reads the tag from the clicked view. That handler is probably wired through the row layout or set by the dialog on the same container. If the adapter unconditionally called `setOnClickListener` on `holder.layout`, it would replace that handler and the dialog would stop receiving clicks. So the adapter attaches its own click handler in `onBindViewHolder` only when a listener has been registered. Without one, the row keeps whatever click handling it has today, and the tag is still set exactly as before. Registering the listener calls `notifyDataSetChanged` so that rows already on screen get rebound and pick up the handler.

I bind the click handler in `onBindViewHolder` rather than in `onCreateViewHolder`. A holder created before the listener was registered would otherwise never get one. Inside the handler I read `holder.getAdapterPosition()` instead of capturing `position`. That way a stale index is never used, and `RecyclerView.NO_POSITION` during a pending removal simply ignores the click. This needs `holder` to be final. Java allows a parameter that is final in one override and not in another, so the subclass `RecyclerViewPeriodV2Adapter` is unaffected. The handler also copies `mListener` into a local and does nothing if it has since been cleared.

For the targeted refresh I add a private lookup that scans `mDataset` for the first map whose "id" equals the given value. It returns `RecyclerView.NO_POSITION` for null or unknown ids, and a small helper calls `notifyItemChanged` only when a position was found. In `setSelectedOption` I remember the previous value, assign the new one, refresh the previous row, and refresh the new row only if it differs. This avoids notifying the same position twice when the selection is set to its current value. The lookup compares `id.equals(map.get("id"))`, so a map without "id" is skipped rather than throwing. The bind method itself still dereferences "id" as before, and that comment stays true.

Take a dataset with ids "7", "30" and "90", and selection "7". Under the present code, `setSelectedOption("30")` changes the field and nothing on screen moves until the caller rebinds. Under the new code it calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, so row 0 goes back to `colorPrimaryDark` and row 1 turns `colorAccent`. Calling it again with "30" notifies position 1 once. With a listener registered, tapping row 2 sets the selection to "90", refreshes rows 1 and 2, and calls the listener with ("90", 2). With an unknown id such as "365", only the previously selected row is notified, no row is highlighted, and `getSelectedPosition` returns `NO_POSITION`.

The dialog calls `setSelectedOption` before and after the adapter is attached. Notifying an adapter with no observers is harmless. Callers that still call `notifyDataSetChanged` afterwards only repeat a refresh, so their results stay the same. `getSelectedOption` keeps returning the stored string, and the initial empty-string selection is untouched. The one case to avoid is calling `setSelectedOption` while the RecyclerView is computing a layout, because item notifications are rejected then. Click handlers and dialog setup are not in that state.

I also need to fix comments that would become false. The doc comment on `setSelectedOption` must describe the immediate refresh instead of "rows recolour when they are next bound". The header comment should mention that the adapter can now handle clicks itself when given a listener, while the tag remains for callers that handle clicks themselves.

A test should cover several cases. Moving the selection between two known ids notifies exactly those two positions. Setting the same id notifies one position. Moving from a known id to an unknown or null one notifies only the old position, and the selected position then reports `NO_POSITION`. With no listener registered, binding leaves the container's click handler alone. With a listener, a click on a bound row updates `getSelectedOption`, recolours the right rows and delivers the row's id and adapter position. A click on a holder whose adapter position is `NO_POSITION` must do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of options, each a map with "title", "subtitle" and "id", and highlights the row
  * whose id matches a stored selection. The selection is a string set from outside. Each bind
  * compares the row's id to it and picks accent or neutral colours. The row container carries the
- * id as its tag, so a click handler can read which option was chosen.
+ * id as its tag, so a click handler can read which option was chosen. When a selection listener is
+ * registered, the adapter handles row clicks itself and reports the chosen id and position.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
@@ -24,6 +25,7 @@
     private List<Map<String, String>> mDataset;
     private String selectedOption;
     private final Context mContext;
+    private OnOptionSelectedListener mListener;
 
     public RecyclerViewGlobalDatePickerAdapter(Context context, List<Map<String, String>> dataset) {
         mContext = context;
@@ -32,15 +34,33 @@
     }
 
     /**
-     * This only stores the id; rows recolour when they are next bound, e.g. after
-     * notifyDataSetChanged.
+     * Stores the id and rebinds the row that lost the selection and the row that gained it, so
+     * their colours change right away. Ids not in the dataset refresh nothing.
      */
     public void setSelectedOption(String id) {
+        String previous = this.selectedOption;
         this.selectedOption = id;
+        refreshOption(previous);
+        if (id == null ? previous != null : !id.equals(previous))
+            refreshOption(id);
     }
 
     public String getSelectedOption() {
         return selectedOption;
+    }
+
+    public int getSelectedPosition() {
+        return positionOf(selectedOption);
+    }
+
+    /**
+     * Lets the adapter handle row clicks itself: the clicked row becomes the selection and the
+     * listener is told its id and position. Without a listener the rows keep whatever click
+     * handling they already have.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +74,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(mDataset.get(position).get("title"));
         holder.subtitle.setText(mDataset.get(position).get("subtitle"));
         holder.layout.setTag(mDataset.get(position).get("id"));
+
+        if (mListener != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    OnOptionSelectedListener listener = mListener;
+                    if (clicked == RecyclerView.NO_POSITION || listener == null)
+                        return;
+                    String id = mDataset.get(clicked).get("id");
+                    setSelectedOption(id);
+                    listener.onOptionSelected(id, clicked);
+                }
+            });
+        }
 
         // A map without "id" throws NullPointerException here. Each branch sets both colours, so a
         // recycled row never keeps a previous highlight.
@@ -82,6 +117,26 @@
         return mDataset.size();
     }
 
+    private int positionOf(String id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (id.equals(mDataset.get(i).get("id")))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshOption(String id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String id, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView subtitle;
